In a radio group where nothing is checked yet, for example because no stored value matches a choice, the first choice the user makes is shown as checked but never reaches the change listener and is never persisted. It is lost when the screen reopens. The first choice should count like any later one. Checking an initial choice while nothing is selected must stay silent, as today.

selectPreference treats a null checkedPreference as a sign that the group is still being set up. It stores the child in checkedPreference and returns, so the code that compares values, calls callChangeListener and persists is never reached. That assumption holds while an initial choice is being restored. It fails when setup ends with nothing checked, because the next child to report is then one the user picked. The early return cannot tell these two situations apart.

Take a persisting string group with the values "a", "b" and "c", no default and nothing stored. No child matches, so checkedPreference stays null. When the user picks "b", the present code records "b" and returns, the listener hears nothing and the store stays empty. Without the early return, prevValue is null and newValue is "b". The values differ, so "b" is offered to the listener and persisted if accepted. Now take a non-persisting group whose child "a" is flagged as default. Inflating it records "a" silently today, and that has to stay so, even though "a" may differ from what getCurrentValue returns before any child is checked.

Removing the early return alone would therefore be wrong. In a persisting group, addItemFromInflater checks a child only when its value equals getCurrentValue, so the value comparison already keeps that case silent. The isDefaultChecked branch and selectValue have no such guarantee, because either can check a child whose value differs from the current one. I could limit the early return to groups where shouldPersist is false, but a first choice there would still bypass the listener, and selectValue would start writing to the store in persisting groups. Instead, the two places where the group itself checks such a child record it in checkedPreference before calling setChecked. When the child reports back, selectPreference sees the same instance and returns at its identity check.

The recording applies only while checkedPreference is null. If another child is already selected, selectValue still goes through the normal switch, with the listener call and persistence it has today. A value with no matching child still leaves the selection alone. If the chosen value already equals what getCurrentValue reports, nothing is offered, which is the rule later choices follow too. The comment on selectPreference describes the first report as record-only, so it has to change as well. RadioButtonPreference calls both onChildCheckedChanged and onChildAdded on its listener, and both probably lead to selectPreference. It is worth checking that neither fires for a child that is neither chosen nor being restored.

Tests should pin down that a first choice in a persisting group with an empty store calls the change listener once and persists the value, and that a rejecting listener prevents the write. They should also confirm that inflating a default-flagged child, and calling selectValue with nothing selected, neither notify the listener nor write anything. A last case should call selectValue while a different child is selected and expect the listener to be called.

@@ -113,17 +113,14 @@
     }
 
     /**
-     * The first child to report is only recorded, with nothing persisted; a later one unchecks the
-     * old child first. The previous value is read before checkedPreference moves, so in
-     * non-persisting mode it is still the old child's value. Persisting happens only if the value
-     * differs and callChangeListener accepts it.
+     * Unchecks the old child, if there is one, and moves the selection to the reporting child. The
+     * previous value is read before checkedPreference moves, so in non-persisting mode it is still
+     * the old child's value, or defaultValue when nothing was checked. Persisting happens only if
+     * the value differs and callChangeListener accepts it. A child that recordInitialSelection
+     * has already recorded returns early, so restoring a choice stays silent.
      */
     private fun selectPreference(childPreference: RadioButtonPreference) {
         if (checkedPreference === childPreference) {
-            return
-        }
-        if (checkedPreference == null) {
-            checkedPreference = childPreference
             return
         }
         checkedPreference?.setChecked(false)
@@ -157,8 +154,19 @@
     }
 
     fun selectValue(value: Any?) {
-        val preference = findPreferenceByValue(value)
-        preference?.setChecked(true)
+        val preference = findPreferenceByValue(value) ?: return
+        recordInitialSelection(preference)
+        preference.setChecked(true)
+    }
+
+    /**
+     * Records a child that the group itself is about to check while nothing is selected, so the
+     * child's report is neither offered to the change listener nor persisted.
+     */
+    private fun recordInitialSelection(preference: RadioButtonPreference) {
+        if (checkedPreference == null) {
+            checkedPreference = preference
+        }
     }
 
     @VisibleForTesting
@@ -253,10 +261,13 @@
 
         // When persisting, the check follows the stored value; otherwise it follows the child's
         // own default flag.
-        preference.setChecked(
+        val checked =
             if (shouldPersist()) (parsedValue == getCurrentValue())
             else preference.isDefaultChecked()
-        )
+        if (checked) {
+            recordInitialSelection(preference)
+        }
+        preference.setChecked(checked)
     }
 
     /**
